When a banner request fails, nothing happens. There is no failure handling at all, and the method meant for errors is never called when a load fails. The ad slot stays empty, or keeps an old banner, until a screen asks again.

Overlapping requests also go wrong. If an earlier banner finishes loading after a newer request has started, the newer, unloaded view can end up in the layout. Banners that get replaced are never released.

Wanted: a failed banner falls back to the other banner units in rotation order. Only the banner that actually loaded is shown. Replaced or abandoned banners are freed. The shared rotation position that callers and tests read stays where it is today.

Today admobBanner advances the shared rotation with nextBannerId and builds a new AdView into the mAdView field. It attaches an AdListener that only overrides onAdLoaded, and loads it. aBannerOnError does the same without advancing. Neither listener overrides onAdFailedToLoad. A failed request therefore simply ends, and aBannerOnError, despite its name, is never triggered by an error. When the current unit has no fill, the layout stays hidden, or keeps showing the previous banner, until a screen asks again.

The success path has a second, quieter problem. The listener calls linearLayout.addView(mAdView) and reads the field, not the view it was attached to. Suppose admobBanner is called twice in quick succession and the first view A loads after the second call has set mAdView to B. A's onAdLoaded then puts B into the layout, and B has not loaded yet. A is never added and never destroyed.

Each new request also overwrites mAdView without destroying the previous view. onDestroy only releases whichever view was created last, so every replaced banner leaks until the process ends.

The feature I want is a waterfall within one banner request. If the chosen unit fails, try the following entries of AdMobUnitId.BANNER_AD in rotation order, each at most once. Stop when one loads or every entry has been tried.

The obvious way, which the code itself suggests, is to call nextBannerId in the failure callback and retry. I reject that because it moves the static bannerIndex and bannerId. Those are shared by every activity, and ButtonsActivity and the tests rely on them. The launch test expects bannerId to equal BANNER_AD[1] after startup, and probably more callers assume the index only moves once per admobBanner call. Instead, a retry picks its unit as BANNER_AD[(bannerIndex + attempt) % BANNER_AD.length] without touching the statics. The rotation position stays exactly what it is today whatever happens on the network.

To fix the misattachment, the listener must refer to its own view. I keep the view in a local variable, adView, that the listener captures. I also add a pendingAdView field naming the single request still in flight. onAdLoaded and onAdFailedToLoad both return early when their view is no longer the pending one, so a superseded request can neither fill the layout nor start retries. On success the listener empties the layout as before. It then destroys the previously shown mAdView if that is a different view, stores adView in mAdView and adds it. The existing comment about the old banner staying until its replacement loads remains true and stays beside that code.

Rather than keep two copies of the same forty lines, admobBanner and aBannerOnError both go through one private entry point. That entry point cancels any retry still queued on a Handler bound to the main looper and destroys the pending view. It resets the attempt counter and requests the current bannerId. admobBanner still calls nextBannerId first and aBannerOnError still does not, so their difference is preserved. aBannerOnError's comment changes from "repeats" to "starts with" the current unit, since a failure now moves on to other units. The request itself keeps the same stored-flag check on "francais.dortenor.il_etait_une_histoire", the same Connectivity check and the same swallowed exception. The "leaves the layout unchanged" comment moves with that try block.

Retries are delayed by BANNER_RETRY_DELAY_MS, 2000 ms, instead of firing straight from the failure callback. A no-fill usually comes back quickly, and an immediate chain would issue all requests in a burst. The delay also leaves the UI thread alone between attempts.

The unit for a retry is computed when the retry is scheduled, not when it runs. If another activity calls nextBannerId during the delay, that does not skew which unit the pending retry uses. The runnable checks isFinishing() and isDestroyed() before building a view, so a finishing activity does not create an AdView. isDestroyed needs API 17, which the minimum SDK probably already exceeds.

bannerAttempts counts requests issued for the current waterfall, the first one included. A retry is scheduled only while bannerAttempts is below BANNER_AD.length. Once the limit is reached, the only effect is a log line and the layout stays as it was, matching today's outcome for a failure. If BANNER_AD were empty, the limit check returns immediately. nextBannerId would already have failed before that in admobBanner, so nothing new breaks there.

An example with three banner ids and bannerIndex at 0: ButtonsActivity calls admobBanner, nextBannerId moves to index 1, and BANNER_AD[1] is requested. Today, if it fails, that is the end: bannerIndex 1, bannerId BANNER_AD[1], empty slot. With the waterfall, BANNER_AD[2] is tried after 2000 ms. If that also fails, BANNER_AD[0] is tried after another 2000 ms and then the waterfall stops. Throughout, bannerIndex stays 1 and bannerId stays BANNER_AD[1]. If BANNER_AD[2] loads instead, it goes into the layout and becomes mAdView.

A second example is aBannerOnError called before any nextBannerId, when bannerId still holds its initial placeholder and bannerIndex is 0. The first request uses the placeholder exactly as today. The retries then use BANNER_AD[1] and BANNER_AD[2], so at most three requests go out for three ids.

onDestroy must now also cancel queued retries and destroy the pending view, in addition to the shown mAdView; its comment is updated to say so. Otherwise a retry posted shortly before teardown could run against a dead activity's layout, and a view still loading would never be released. The interstitial path, loadADS, the rotation methods and the ButtonsActivity counters are left alone; none of them is part of this problem.

A test should pin down four things. After a failed banner load, with the main looper advanced past the delay, bannerIndex and bannerId are unchanged. Retries follow the wrapped order from bannerIndex. No more than BANNER_AD.length requests are made per waterfall. A late load from a superseded request does not change the layout's children. Existing assertions on the rotation, including the wrap checks on nextBannerId and nextInterstitialId, should pass untouched. The statics behave exactly as before, and retries only read them.

@@ -5,10 +5,15 @@
  * requested only when StorageUtil.loadBool returns false for the stored key and Connectivity
  * reports a connection; the interstitial load needs only the connection. Showing an interstitial
  * resets ButtonsActivity's counters and the Constant.adCount that FragmentRandom also uses.
+ * A banner that fails to load is retried with the following banner units in rotation order,
+ * each at most once, without moving the shared bannerIndex; only the banner that actually loaded
+ * is put into the layout, and replaced or abandoned banner views are destroyed.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.parent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -83,7 +88,14 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	// Banner currently shown in the layout.
 	private AdView mAdView;
+	// Banner whose request is still in flight; only this one may fill the layout when it loads.
+	private AdView pendingAdView;
+	// Requests issued for the current banner waterfall, the first one included.
+	private int bannerAttempts = 0;
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+	private static final long BANNER_RETRY_DELAY_MS = 2000;
 	private InterstitialAd adInterstitialAd;
 
 
@@ -93,6 +105,32 @@
 		// the current bannerId.
 		nextBannerId();
 
+		startBannerRequest(context, linearLayout);
+	}
+
+
+	/**
+	 * Same steps as admobBanner but without calling nextBannerId, so the request starts with the
+	 * current banner unit; a failure still falls back to the following units.
+	 */
+	protected void aBannerOnError(Context context, LinearLayout linearLayout) {
+		startBannerRequest(context, linearLayout);
+	}
+
+	/**
+	 * Begins a new banner waterfall at the current bannerId. A retry still queued from an earlier
+	 * request is cancelled and its loading view is released, so only the newest request can fill
+	 * the layout.
+	 */
+	private void startBannerRequest(Context context, LinearLayout linearLayout) {
+		bannerRetryHandler.removeCallbacksAndMessages(null);
+		releasePendingBanner();
+		bannerAttempts = 0;
+		requestBanner(context, linearLayout, bannerId);
+	}
+
+	private void requestBanner(Context context, LinearLayout linearLayout, String unitId) {
+
 		// Any exception while building or requesting the banner is caught and dropped, which
 		// leaves the layout unchanged.
 		try {
@@ -101,16 +139,23 @@
 
 				if (Connectivity.isConnected(context)) {
 
-					mAdView = new AdView(context);
-					mAdView.setAdSize(getAdSize());
-
-					mAdView.setAdUnitId(bannerId);
+					AdView adView = new AdView(context);
+					adView.setAdSize(getAdSize());
+
+					adView.setAdUnitId(unitId);
+					pendingAdView = adView;
+					bannerAttempts++;
 
 					// Add the AdListener
-					mAdView.setAdListener(new AdListener() {
+					adView.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
 							super.onAdLoaded();
+							// A view superseded by a newer request never fills the layout.
+							if (adView != pendingAdView) {
+								return;
+							}
+							pendingAdView = null;
 							// The layout is shown and emptied only once an ad has arrived, so a
 							// previous banner stays until its replacement loads and banner views
 							// never stack.
@@ -118,54 +163,37 @@
 							if (linearLayout.getChildCount() != 0) {
 								linearLayout.removeAllViews();
 							}
-							linearLayout.addView(mAdView);
+							if (mAdView != null && mAdView != adView) {
+								mAdView.destroy();
+							}
+							mAdView = adView;
+							linearLayout.addView(adView);
+						}
+
+						@Override
+						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+							super.onAdFailedToLoad(loadAdError);
+							if (adView != pendingAdView) {
+								return;
+							}
+							Log.i(TAG, "Banner " + unitId + " failed to load: " + loadAdError.getMessage());
+							releasePendingBanner();
+							scheduleBannerRetry(context, linearLayout);
 						}
 					});
 					AdRequest mAdRequest = new AdRequest.Builder().build();
 
-					mAdView.loadAd(mAdRequest);
+					adView.loadAd(mAdRequest);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
-
-	/**
-	 * Same steps as admobBanner but without calling nextBannerId, so the request repeats the
-	 * current banner unit.
-	 */
-	protected void aBannerOnError(Context context, LinearLayout linearLayout) {
-
-		try {
-
-			if (!StorageUtil.loadBool(ADSActivity.this, "francais.dortenor.il_etait_une_histoire", false)) {
-
-				if (Connectivity.isConnected(context)) {
-					mAdView = new AdView(context);
-					mAdView.setAdSize(getAdSize());
-
-
-					mAdView.setAdUnitId(bannerId);
-
-					// Add the AdListener
-					mAdView.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-							linearLayout.setVisibility(View.VISIBLE);
-							if (linearLayout.getChildCount() != 0) {
-								linearLayout.removeAllViews();
-							}
-							linearLayout.addView(mAdView);
-						}
-					});
-					AdRequest mAdRequest = new AdRequest.Builder().build();
-
-					mAdView.loadAd(mAdRequest);
-				}
-			}
-		} catch (Exception e) {
+	private void releasePendingBanner() {
+		if (pendingAdView != null) {
+			pendingAdView.destroy();
+			pendingAdView = null;
 		}
 	}
 
@@ -198,6 +226,39 @@
 			bannerIndex = 0;
 		bannerId = AdMobUnitId.BANNER_AD[bannerIndex];
 		Log.i("Alex_fbanner", String.valueOf(bannerId));
+	}
+
+	/**
+	 * Unit id for a retry: the entry attempt places after bannerIndex, wrapping at the end of
+	 * BANNER_AD. bannerIndex and bannerId are only read. With three ids and bannerIndex 1,
+	 * attempts 1 and 2 give entries 2 and 0.
+	 */
+	private static String bannerUnitForAttempt(int attempt) {
+		int index = (bannerIndex + attempt) % AdMobUnitId.BANNER_AD.length;
+		return AdMobUnitId.BANNER_AD[index];
+	}
+
+	/**
+	 * Requests the next banner unit after BANNER_RETRY_DELAY_MS, until every entry of BANNER_AD
+	 * has been tried once for this waterfall. The unit is chosen now, so a rotation moved by
+	 * another screen during the delay does not change it. Nothing runs once the activity is
+	 * finishing.
+	 */
+	private void scheduleBannerRetry(Context context, LinearLayout linearLayout) {
+		if (bannerAttempts >= AdMobUnitId.BANNER_AD.length) {
+			Log.i(TAG, "No banner unit loaded after " + bannerAttempts + " attempts");
+			return;
+		}
+		String nextUnit = bannerUnitForAttempt(bannerAttempts);
+		bannerRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				requestBanner(context, linearLayout, nextUnit);
+			}
+		}, BANNER_RETRY_DELAY_MS);
 	}
 
 	protected void admobCreateOrLoadInterstitial(Context context) {
@@ -301,9 +362,12 @@
 	}
 
 	/**
-	 * Releases the most recently created banner view before the activity is torn down.
+	 * Cancels any queued banner retry and releases both the shown banner and one still loading
+	 * before the activity is torn down.
 	 */
 	protected void onDestroy() {
+		bannerRetryHandler.removeCallbacksAndMessages(null);
+		releasePendingBanner();
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
